The re-registration date on the eligible couple re-registration screen is lost whenever the activity is recreated, for example when the device is rotated. The date field still shows the chosen date, but pressing save then asks the user to select a re-registration date, which is confusing. Reopening the date picker also always starts on today rather than on the date already chosen. The chosen date should survive recreation, so that what the field shows is what gets saved. Reopening the picker should start from that date, so correcting a day does not mean scrolling back from today.

The date is the one value on this form that lives only in the activity's fields. The click listener on reRegDate opens a DatePickerDialog, and its onDateSet writes the display text into the EditText and sets strReRegDate and financial_year. Both are plain String fields with no saved state behind them. saveData refuses to continue while strReRegDate is empty and shows the select_rereg_date alert.

When the activity is recreated, onCreate runs again and the fields start out null. Android normally restores an EditText's text by itself. So after a rotation the field still reads, say, the text for 3 June 2024, while strReRegDate and financial_year are null. The user sees a date, presses save and is told to pick one. The date picker also opens on Calendar.getInstance() every time, so even outside recreation, reopening it never starts on the date already picked.

The cause is that the picked date is never kept in any form that can be saved or reused. It exists only as two derived strings built inside the listener. My fix is to keep the date the way the picker reports it, as year, 0-based month and day in three int fields. They start at -1 so "nothing picked yet" has a clear marker. I also move the work onDateSet does into one private method, setReRegDate, that records those three ints and then sets the field text, strReRegDate and financial_year exactly as before. Two code paths then call this method, the picker callback and restoring after recreation, and the three ints also choose where the picker opens.

I considered two other approaches. One is to parse strReRegDate or the EditText text back into a date. The stored string is "yyyy-MM-dd", so parsing would work, but the display text uses DBAdapter.hmstr and parsing it would mean relying on that table's format. Keeping three ints avoids parsing entirely. The other is to save strReRegDate and financial_year directly in the Bundle. That would fix save after rotation, but the picker would still have nothing to open on, and the two strings could drift apart if one path forgot one of them. Rebuilding everything from the three ints keeps the financial-year rule in one place.

For the saved state I override onSaveInstanceState, call super first so the views still save their own state, and put the three ints under "reRegYear", "reRegMonth" and "reRegDay". ParentActivity is probably a plain Activity subclass that does not override this method in an incompatible way, which still has to be checked. In onCreate, after the lookup cursor is closed, a non-null savedInstanceState whose "reRegYear" is at least 0 leads to a call to setReRegDate with the saved values. That order matters only for the text. Android restores view state after onCreate, so it writes the same text over what setReRegDate set, and that does no harm. If no date was ever picked, -1 is saved and nothing is restored, which matches today's behaviour.

In the listener the dialog's starting year, month and day become the picked values when reRegYear is at least 0, and today's values otherwise. I name those locals initYear, initMonth and initDay. The anonymous listener's onDateSet already uses year, month and day as parameter names, and distinct names keep the code easy to read. The month stays 0-based throughout, because that is what both the dialog constructor and onDateSet use. The only +1 stays where it is now, in building strReRegDate and in the April-to-March test.

Here is one example. Suppose the user picks 3 June 2024 and then rotates the device. At present the field keeps its text, strReRegDate is null, and save shows the alert. With the change, the Bundle carries 2024, 5 and 3, and onCreate calls setReRegDate(2024, 5, 3). That gives strReRegDate "2024-06-03" and financial_year "2024-25", so save goes on to the mobile check. Here is a second. Suppose the user picks 15 Feb 2024 and taps the field again. Today the dialog opens on the current date. After the change it opens on 15 February 2024, and the date still gives "2023-24".

The edge cases are small. The picker can only report a year of 0 or more, so checking reRegYear >= 0 is enough to tell "picked" from "not picked". Nothing persists beyond the activity instance, and nothing stored in the database or sent in the XML changes. saveData, the request body, the case number and the queue call are untouched. The header comment says the date listener sets both strings. I reword it so it also covers the restore path, because the guarantee saveData relies on now has two sources. The comments about the 0-based month and the financial year move with the code into setReRegDate.

A test should pin down three things. Recreating the activity after picking a date leaves strReRegDate and financial_year equal to what they were before; for 3 June 2024 that is "2024-06-03" and "2024-25". Recreating without picking anything still makes save show the select_rereg_date alert. Reopening the picker after a pick starts on that date, with the month passed as 5 for June. A unit check of setReRegDate for 31 March 2025 giving "2024-25", and for 1 April 2025 giving "2025-26", would also guard the financial-year rule now that it lives in one method.

@@ -1,7 +1,8 @@
 /*
  * Loads one couple by its RCH id into the form, lets the user pick the re-registration date and
- * correct the mobile number and living children, then saves. The date listener sets both
- * strReRegDate and financial_year. saveData refuses to continue while strReRegDate is empty, so
+ * correct the mobile number and living children, then saves. Picking a date, or getting a picked
+ * date back when the activity is recreated, sets both strReRegDate and financial_year through
+ * setReRegDate. saveData refuses to continue while strReRegDate is empty, so
  * financial_year is always set by the time it is used. saveData reads the couple again, updates
  * the stored row with the new case, and builds the request from that row plus the form's values.
  */
@@ -37,6 +38,9 @@
 	NumberPickerChildrenBorn son, daughter;
 	Button save;
 	String rchId, caseNo, strReRegDate, financial_year, anm_id;
+	// The picked re-registration date as the picker reports it (month 0-based); -1 until a date
+	// is picked.
+	int reRegYear = -1, reRegMonth = -1, reRegDay = -1;
 	String state_code, district_code, healthblock_code, healthfacility_code, healthsubfacility_code, taluka_code, HealthFacility_Type;
 
 	@Override
@@ -82,20 +86,25 @@
 		// The cursor is closed here; saveData opens its own rather than keeping this one.
 		c.close();
 
+		// A date picked before the activity was recreated (on rotation, for example) is set again,
+		// so that the field, strReRegDate and financial_year agree once more.
+		if (savedInstanceState != null && savedInstanceState.getInt("reRegYear", -1) >= 0) {
+			setReRegDate(savedInstanceState.getInt("reRegYear"), savedInstanceState.getInt("reRegMonth"),
+					savedInstanceState.getInt("reRegDay"));
+		}
+
 		reRegDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The picker opens on the date already picked, or on today when none is.
 				Calendar cal = Calendar.getInstance();
+				int initYear = reRegYear >= 0 ? reRegYear : cal.get(Calendar.YEAR);
+				int initMonth = reRegYear >= 0 ? reRegMonth : cal.get(Calendar.MONTH);
+				int initDay = reRegYear >= 0 ? reRegDay : cal.get(Calendar.DAY_OF_MONTH);
 				new DatePickerDialog(EcReRegistrationActivity.this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int day) {
-						reRegDate.setText(String.format("%d-%s-%d", day, DBAdapter.hmstr[month], year));
-						// The picker's month is 0-based, so picking 3 June 2024 stores
-						// "2024-06-03" and gives financial year "2024-25".
-						strReRegDate = String.format("%04d-%02d-%02d", year, month + 1, day);
-						// April to March, as EC_reg counts it: 15 Feb 2024 gives "2023-24".
-						financial_year = (month + 1) <= 3 ? (year - 1) + "-" + (year % 100)
-								: year + "-" + String.format("%02d", (year + 1) % 100);
+						setReRegDate(year, month, day);
 					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				}, initYear, initMonth, initDay).show();
 			}
 		});
 
@@ -104,6 +113,31 @@
 				saveData();
 			}
 		});
+	}
+
+	/**
+	 * Shows the picked date in the field and sets strReRegDate and financial_year from it. The
+	 * date is also kept, so the picker reopens on it and it survives the activity being recreated.
+	 */
+	private void setReRegDate(int year, int month, int day) {
+		reRegYear = year;
+		reRegMonth = month;
+		reRegDay = day;
+		reRegDate.setText(String.format("%d-%s-%d", day, DBAdapter.hmstr[month], year));
+		// The picker's month is 0-based, so picking 3 June 2024 stores
+		// "2024-06-03" and gives financial year "2024-25".
+		strReRegDate = String.format("%04d-%02d-%02d", year, month + 1, day);
+		// April to March, as EC_reg counts it: 15 Feb 2024 gives "2023-24".
+		financial_year = (month + 1) <= 3 ? (year - 1) + "-" + (year % 100)
+				: year + "-" + String.format("%02d", (year + 1) % 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("reRegYear", reRegYear);
+		outState.putInt("reRegMonth", reRegMonth);
+		outState.putInt("reRegDay", reRegDay);
 	}
 
 	private void saveData() {
